TransactionData cannot read back its own JSON text. toJSONString writes the free-form params under "payload" as a string, but getObject only accepts an array there, so a transaction restored from its own text silently loses every param, including anything later steps look up by name.

Params should survive the trip. Text carrying "payload" as a real array must keep working, and the text we write must not change. An unreadable payload should count as having no params, and an array entry that is not an object should be skipped instead of crashing. Game code, player ID and platform code should still come from the current configuration and session.

The two halves of this class disagree about the shape of one field. toJSONString collects the params into a JSONArray, then stores jsonArr.toString() under "payload", so the value in the outer object is a JSON string that happens to contain an array. getObject asks for the same key with optJSONArray, which only returns something when the value is already a JSONArray. For a string it returns null, the following null check skips the whole block, and nothing signals that the params are gone.

A small example shows it. With params a=1 and b=2, the written text holds a "payload" whose value is the string [{"a":"1"},{"b":"2"}]. Passing that text to getObject today finds the key through has, gets null from optJSONArray, and returns an object where getParam("a") is null. After the change the string is parsed into a two-element array, each element is walked, and getParam("a") gives "1" and getParam("b") gives "2".

This matters beyond tidiness. PayView rebuilds its transaction through getObject, PurchaseSegment stores a param named "reserved", and PurchaseStartData later asks for that same name. If the rebuilt object is the one that reaches that lookup, which I think is probably the case but still has to be checked, the reserved data disappears between the two screens without any error.

There are two ways to make the halves agree. One is to make toJSONString put the array itself under "payload", which the present reader would understand. I reject that because it changes the text leaving this class. The string form may already be consumed somewhere else or sit in saved data, and I have no way to tell such a reader that the field has changed type. Teaching the reader to accept what the writer produces is the compatible direction.

The reader must not lose the array form either. getObject understands it today, so some producer of that text probably uses it. The new reading step therefore looks at the actual type of the value: a JSONArray is used as it stands, a string is parsed into one, and anything else counts as no params. That last case covers an absent key, a JSON null, a number and a plain object, all of which already end up with no params because optJSONArray gives null for them.

A string that does not parse needs a decision. The method comment promises that JSONException comes only from text that is not a JSON object, and today a string payload of any content is simply ignored. If a broken payload string started throwing, a caller that now gets a usable transaction would suddenly get an exception. So I catch the JSONException inside the reading step, print the stack trace in the way toJSONString already does, and carry on with an empty array. An empty string is ordinary enough that I return the empty array for it directly, without a trace.

There is also a fault in the loop that the new input makes easier to reach. The present code calls optJSONObject(i) and immediately calls keys() on the result. For an array such as ["x",{"a":"1"}] the first element is not an object, optJSONObject returns null, and the call fails with a NullPointerException. Once strings are parsed too, the string "[\"x\"]", which is harmless today because it is ignored, would run into the same failure. Skipping null elements keeps that input harmless and lets the array above yield a=1.

Within an object element nothing changes in how values are taken. Every key becomes a param through optString, so a number such as 5 becomes "5", and since elements are visited in order, a duplicate key in a later element still replaces the earlier value. Values that are themselves JSON text also work: the writer escapes them inside the payload string, the parse undoes one level of escaping, and the param comes back as the same text it was before.

The fault comes from two methods spelling out the same format independently, so I want the key names in one place. Private constants for the eight keys, used by both toJSONString and getObject, keep the names from drifting apart the way the payload shape did. Their values are exactly the strings in use now, including "StoreCD", which does not match its field name storeType, so the written text stays the same and so does the spelling of every key read.

While lining the two sides up I notice that getObject reads "gameCode", "platformId" and "platformCode" into locals, and even falls back to the session's player ID when "platformId" is empty, yet never hands any of them to the new object. The object is built from the store type alone, and the method comment says that constructor supplies those three from the configuration and session. I drop these reads, since they have no influence on the result, and say plainly in the comment that the text's own values are not used.

I deliberately do not turn those reads into real assignments. It would look like completing the round trip, but it would change which player a restored transaction belongs to, and that is a different question from losing params. The same restraint applies to the mode flag: a missing key still gives an empty flag, as the comment beside it describes, and empty item or world IDs still leave the defaults alone.

I split the new work into two small private helpers. One is static and turns whatever sits under "payload" into a JSONArray, never null. The other belongs to the instance and copies the elements of such an array into the params. With that split getObject needs a single call for the params, the tolerance for odd shapes stays out of the copying loop, and the loop needs no null check on the array. Neither helper adds anything to the public surface, and no new import is needed.

Callers will notice one thing: an object rebuilt from text with a string payload now has entries where it used to have none. RegistRequest reads getParams when it fills its content, so a registration made from a rebuilt transaction will probably carry params it previously lacked. That is the intended outcome, but it is worth watching a full purchase flow once to confirm that the receiving side is happy with them.

The main test should write a transaction with a few params, one of them holding JSON text with quotes, read it back through getObject and compare the param maps. Around that I would pin the array form giving the same params as the string form, an empty string and a malformed string both giving no params and no exception, and a non-object element being skipped while its neighbours are kept. A last check should compare the "payload" value for a single param with the exact string form, so nobody later repairs the mismatch from the writing side.

@@ -4,7 +4,8 @@
  * Constructors take the game code and player ID from the configuration and session singletons and
  * set the platform code and the "NM" mode flag. Setters then adjust the other fields. toJSONString
  * writes each field under a fixed key and packs the map under "payload". getObject builds a new
- * instance from a JSON object, reading "payload" as an array of objects.
+ * instance from a JSON object, reading "payload" either as the string toJSONString writes or as an
+ * array of objects.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -23,6 +24,19 @@
 
 public class TransactionData 
 {
+	/**
+	 * Key names of the JSON text. toJSONString and getObject share them, so that what one side
+	 * writes is what the other side looks for.
+	 */
+	private static final String KEY_STORE_TYPE = "StoreCD";
+	private static final String KEY_GAME_CODE = "gameCode";
+	private static final String KEY_PLATFORM_ID = "platformId";
+	private static final String KEY_PLATFORM_CODE = "platformCode";
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_WORLD_ID = "worldId";
+	private static final String KEY_MODE_FLAG = "modeFlag";
+	private static final String KEY_PAYLOAD = "payload";
+
 	private String									storeType				= "";	
 	private String									gameCode				= "";
 	private String									platformId				= "";
@@ -121,20 +135,20 @@
 	/**
 	 * Returns null if any put throws JSONException, otherwise the JSON text. For example, params
 	 * {a=1,b=2} give a "payload" value that is the string [{"a":"1"},{"b":"2"}], one single-key
-	 * object per entry, rather than a nested array.
+	 * object per entry, rather than a nested array. getObject turns that string back into params.
 	 */
 	public String toJSONString()
 	{
 		JSONObject jsonObj = new JSONObject();
 		try 
 		{
-			jsonObj.put("StoreCD", storeType);		
-			jsonObj.put("gameCode", gameCode);
-			jsonObj.put("platformId", platformId);
-			jsonObj.put("platformCode", platformCode);
-			jsonObj.put("itemId", itemId);
-			jsonObj.put("worldId", worldId);
-			jsonObj.put("modeFlag", modeFlag);			
+			jsonObj.put(KEY_STORE_TYPE, storeType);
+			jsonObj.put(KEY_GAME_CODE, gameCode);
+			jsonObj.put(KEY_PLATFORM_ID, platformId);
+			jsonObj.put(KEY_PLATFORM_CODE, platformCode);
+			jsonObj.put(KEY_ITEM_ID, itemId);
+			jsonObj.put(KEY_WORLD_ID, worldId);
+			jsonObj.put(KEY_MODE_FLAG, modeFlag);
 						
 			// With an empty map the "payload" key is left out entirely.
 			if (params.size() > 0)
@@ -147,7 +161,7 @@
 					jsonArr.put(payload);
 				}
 				if (jsonArr.length() > 0)
-					jsonObj.put("payload", jsonArr.toString());
+					jsonObj.put(KEY_PAYLOAD, jsonArr.toString());
 			}
 		}
 		catch (JSONException e) 
@@ -162,26 +176,24 @@
 	/**
 	 * Throws JSONException only when the text is not a JSON object. Missing keys read as empty
 	 * strings through optString. The one-argument constructor supplies the game code, player ID
-	 * and platform code from the current configuration and session.
+	 * and platform code from the current configuration and session, so the values the text carries
+	 * for those three are not used.
+	 *
+	 * The params come from "payload", given either as a string holding an array, which is what
+	 * toJSONString writes, or as an array itself. A payload that cannot be read gives no params.
 	 */
 	public static TransactionData getObject(String param) throws JSONException
 	{		
 		JSONObject jsonObj = new JSONObject(param);		
 				
-		String storeType = jsonObj.optString("StoreCD");
-		String gameCode = jsonObj.optString("gameCode");
-		String platformId = jsonObj.optString("platformId");
-		String platformCode = jsonObj.optString("platformCode");
-		String itemId = jsonObj.optString("itemId");
-		String worldId = jsonObj.optString("worldId");
+		String storeType = jsonObj.optString(KEY_STORE_TYPE);
+		String itemId = jsonObj.optString(KEY_ITEM_ID);
+		String worldId = jsonObj.optString(KEY_WORLD_ID);
 				
-		if (TextUtils.isEmpty(platformId)) 
-			platformId = SessionImpl.getInstance().getPlayerID();
-		
 		TransactionData data = new TransactionData(storeType);
 		// Always overwritten, so a missing "modeFlag" key gives an empty flag rather than the
 		// constructor's "NM" default.
-		data.setModeFlag(jsonObj.optString("modeFlag"));
+		data.setModeFlag(jsonObj.optString(KEY_MODE_FLAG));
 		
 		// Empty item or world IDs leave those fields at their empty defaults.
 		if (!TextUtils.isEmpty(itemId)) 
@@ -190,26 +202,54 @@
 		if (!TextUtils.isEmpty(worldId)) 
 			data.setWorldId(worldId);
 		
-		// Every key of every array element becomes a param, and a later duplicate key replaces an
-		// earlier one.
-		if (jsonObj.has("payload"))
-		{
-			JSONArray jsonArr = jsonObj.optJSONArray("payload");
-			if (jsonArr != null && jsonArr.length() > 0)
-			{
-				for (int i = 0; i < jsonArr.length(); i++)
-				{
-					JSONObject payload = jsonArr.optJSONObject(i);
-					Iterator<String> iter = payload.keys();
-					while (iter.hasNext())
-					{
-						String key = iter.next();
-						data.addParam(key, payload.optString(key));
-					}
-				}
-			}
-		}
+		data.unpackParams(readPayload(jsonObj));
 				
 		return data;
 	}
+
+	/**
+	 * Returns the "payload" value as an array, whether it is stored as an array or as a string
+	 * holding one. Never returns null: a missing, empty or unreadable payload gives an empty array.
+	 */
+	private static JSONArray readPayload(JSONObject jsonObj)
+	{
+		Object payload = jsonObj.opt(KEY_PAYLOAD);
+		if (payload instanceof JSONArray)
+			return (JSONArray) payload;
+
+		if (!(payload instanceof String) || TextUtils.isEmpty((String) payload))
+			return new JSONArray();
+
+		try
+		{
+			return new JSONArray((String) payload);
+		}
+		catch (JSONException e)
+		{
+			// The other fields are still usable, so a broken payload only costs the params.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Every key of every array element becomes a param, and a later duplicate key replaces an
+	 * earlier one. Elements that are not JSON objects are skipped.
+	 */
+	private void unpackParams(JSONArray jsonArr)
+	{
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject payload = jsonArr.optJSONObject(i);
+			if (payload == null)
+				continue;
+
+			Iterator<String> iter = payload.keys();
+			while (iter.hasNext())
+			{
+				String key = iter.next();
+				addParam(key, payload.optString(key));
+			}
+		}
+	}
 }
